Every fresh start of the app opens on the first news section, whatever the reader picked last time. Someone who always reads one platform's reviews or the podcast list has to open the drawer and find that entry again on each launch. The app should reopen on the section last chosen from the drawer. It should fall back to the first news section when nothing has been chosen yet, or when the remembered choice no longer names a real section. Rotation and other recreation should keep working as they do now.

On a fresh start, onCreate ends in the branch where savedInstanceState is null and always calls selectFragment(1). After recreation it reads "currentTitle" and "title" back from the bundle and lets the fragment manager restore the fragments. So the last choice survives rotation, but nothing outlives the process. Every cold launch lands on items[1] even though selectFragment is told exactly which position the reader chose each time.

The smallest fix is to remember that position. At the end of selectFragment I will write it to the activity's own preferences with getPreferences(MODE_PRIVATE). The fresh-start branch will then read it back, with 1 as the default. Storing the integer position is better than storing currentTitle. The title is only a tag, and mapping it back to a position means searching items. Titles may also change with the locale. The integer is what selectFragment takes anyway. The bundle keys stay as they are, so recreation is untouched. The new key is new data rather than a change to anything already saved.

A stored number can be wrong, so it cannot be trusted blindly. It could name a position that selectFragment has no case for: 5, 9, 13 and so on up to 37, or 40 and above. It could also fall outside items after the resources change. selectFragment indexes items[position] unconditionally, so a bad index would crash at startup. A position without a case would change only the title and show no fragment at all.

I will add a private isSectionPosition check. It returns false below 1 or at or past items.length. It returns true for 1 to 4. Otherwise it requires 6 to 39 with (position - 2) % 4 != 3, which matches the 4 × group + 2 + child layout that onChildClick produces. The same check runs in two places. On restore, a failing value falls back to 1. Before saving, a position that fails is simply not stored, so the preference can only ever hold a value that reopens a real fragment.

Some examples. A reader picks PC reviews, which is group 5, child 1, so 4 × 5 + 2 + 1 = 23. Today the next launch shows items[1]. With the new lines, selectFragment(23) stores 23, the next launch reads 23, the check passes since 21 % 4 is 1, and frag18 is created and shown. The podcast entry is 39: 37 % 4 is 1, so it passes. If 9 were somehow stored, 7 % 4 is 3, the check fails, and the launch shows position 1. On a first install nothing is stored, the default 1 applies, and behaviour matches today's.

On a fresh start mTitle is still the activity label when selectFragment runs, so showFragment hides only a fragment carrying that tag. This holds whichever position is restored, so the existing reasoning in that comment still applies. The news group still starts expanded even when the restored section belongs to another group. I am leaving that alone. Expanding another group from onCreate would go through the expand listener while previousItem is -1, and I would rather not rely on collapseGroup(-1).

Three comments mention selectFragment(1) as the call made in onCreate: the one before items is loaded, the one in the fresh-start branch, and the one before the drawer is closed in selectFragment. All three become inexact, so I will reword them. The write uses commit() on the editor rather than apply(). That keeps it safe at the low API level this activity already targets, judging by the NewApi suppression. The write happens once per drawer selection, so its cost is negligible. The only new import is SharedPreferences, for its Editor type.

A test should pin isSectionPosition at its boundaries against an items array long enough to cover 39. It should accept 1, 4, 6, 8, 10, 36, 38 and 39, and reject 0, 5, 9, 37 and 40. It should also reject anything at or past items.length when the array is shorter. A second case, if the test setup allows an activity, would check that selecting a section stores its position and that a stored invalid value starts on position 1.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.app.Fragment;
@@ -73,6 +74,11 @@
 	 * after the title has changed for an article; it is saved and restored across recreation.
 	 */
 	private String currentTitle;
+	/**
+	 * Preferences key under which selectFragment stores the last chosen position, so a fresh
+	 * start can reopen that section.
+	 */
+	private static final String PREF_LAST_POSITION = "lastPosition";
 
 	private DrawerLayout mDrawerLayout;
 	/**
@@ -115,8 +121,8 @@
 		navList = (ExpandableListView) findViewById(R.id.left_drawer);
 		mTitle = mDrawerTitle = getTitle();
 
-		// Must be loaded before the selectFragment(1) call at the end of onCreate, which indexes
-		// it.
+		// Must be loaded before the selectFragment call at the end of onCreate, which indexes
+		// it; isSectionPosition also reads its length.
 		items = getResources().getStringArray(R.array.nav_options);
 
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -348,9 +354,14 @@
 		// A fresh start shows the first section. After recreation the fragment manager restores
 		// the fragments that were present, and the titles that tag them come back from the state.
 		if (savedInstanceState == null) {
-			// Position 1 is the first news child; here lastTag is the activity label, so
-			// showFragment hides only a fragment that happens to carry that tag.
-			selectFragment(1);
+			// Reopens the section chosen last, falling back to position 1, the first news child,
+			// when nothing was stored or the stored value names no section. Here lastTag is the
+			// activity label, so showFragment hides only a fragment that happens to carry that tag.
+			int lastPosition = getPreferences(MODE_PRIVATE).getInt(
+					PREF_LAST_POSITION, 1);
+			if (!isSectionPosition(lastPosition))
+				lastPosition = 1;
+			selectFragment(lastPosition);
 		} else {
 			currentTitle = savedInstanceState.getString("currentTitle");
 			setTitle(savedInstanceState.getCharSequence("title"));
@@ -814,10 +825,31 @@
 		// setting it first would make lastTag equal newTag and leave the old section visible.
 		currentTitle = items[position];
 		setTitle(items[position]);
-		// Also runs for the selectFragment(1) call made in onCreate.
+		// Also runs for the selectFragment call made in onCreate.
 		if (mDrawerLayout != null)
 			mDrawerLayout.closeDrawer(navList);
 
+		// Remembers the section for the next fresh start; positions without a case are not
+		// stored, so a later start never reopens on a title-only selection.
+		if (isSectionPosition(position)) {
+			SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE)
+					.edit();
+			editor.putInt(PREF_LAST_POSITION, position);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * True for the positions that selectFragment has a case for and that fall inside items:
+	 * 1 to 4 for the news group, and 4 × group + 2 + child up to 39 for groups 1 to 9, which
+	 * leaves out 5, 9, 13 and so on up to 37.
+	 */
+	private boolean isSectionPosition(int position) {
+		if (position < 1 || position >= items.length)
+			return false;
+		if (position <= 4)
+			return true;
+		return position >= 6 && position <= 39 && (position - 2) % 4 != 3;
 	}
 
 	// Removes the fragment tagged title, hides all others and shows frag
